A page that starts an AI self-recording session can attach at most one image, through imageBase64, even though the request already carries its images as a list. A customer whose papers need two pictures, such as both sides of a card, cannot send them together.

Let the page also pass an array of base64 strings under imageBase64List in the same argument object. Each image should reach the SDK as its own entry in the same form as today's single image, in the order given, with blank or null entries ignored. Pages that send only imageBase64, or no image, must get exactly the request they get now.

The request already has room for several images. The code builds a JSONArray named fileList, puts it into the request whether or not it holds anything, and gives each entry a type, a fileType and a fileBase64. The limit comes from the step that fills it: one condition looks at imageBase64 in the first argument and puts at most one object into the array. A second picture has no key to travel under, so the page has to drop it.

I add a second, optional key, imageBase64List, which holds an array of base64 strings. The obvious alternative is to let imageBase64 itself be either a string or an array. I don't want that, because the present code reads that key with getString, and on Android that turns an array into its JSON text. The key would then mean two things depending on its runtime type. A separate key leaves the old one with a single meaning, and a page that never sends the new one is unaffected.

Every image should look the same to the SDK, so the three put calls that build an entry move into a small private helper, addImage, which both keys use. It writes type "1" and fileType "2", as the single image does today. I considered letting the page choose those two values per image, but nothing here says which other values the SDK accepts, so the new key takes plain strings only. The empty-string check moves into the helper as well, so a blank image counts as no image whichever key it comes from.

Take an argument object with imageBase64 "AAA" and imageBase64List ["BBB", "", "CCC"]. Under the present lines fileList gets one entry, with fileBase64 "AAA", and the array is ignored. Under the new lines it gets three entries, "AAA", "BBB" and "CCC" in that order, and the blank one is skipped. With only imageBase64 "AAA" both versions give one identical entry, and with imageBase64 "" or no image key at all both give an empty array.

Nulls need some care. Android's JSONArray.getString turns a JSON null into the four-letter text "null", which would go out as an image. I therefore test each element with isNull before reading it. For the key itself I use isNull on the object rather than has, since it is true both for an absent key and for an explicit null, and a page that serialises an unset variable then simply sends no extra images. I leave the handling of a null imageBase64 alone, because changing what that key yields today is not part of this request.

If imageBase64List is present but is not an array, for example a bare string, getJSONArray throws a JSONException before the SDK is started. I think that is right: dropping the images silently would begin a recording without material the page believes it sent. The exception probably ends up in the page's error callback like any other malformed argument, since the reads next to it can throw the same type. The helper declares JSONException, so it adds no error path of its own.

When both keys are given, the single image goes first and the array follows in its own order. Nothing is deduplicated, so a page that puts the same picture under both keys sends it twice. What still has to be checked against the SDK is whether it accepts several entries with the same type and fileType; a list-shaped field suggests it does. Base64 pictures are also large, so a page should probably keep the array short.

The class comment speaks of a single optional image, so it has to change, and the comment on the working overload is a good place to state the new key for page authors. A test should pin the fileList contents for these cases: only imageBase64, only the array, both together with the order checked, an array with a blank and a null entry, an explicit null for the array, and no image at all. It should also check that a non-array value never starts the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts an AI self-recording session from the web page. On startIntellentRecord it copies a fixed
- * set of string fields from the first argument object into a new JSON object. It adds an optional
- * image as a fileList entry and hands the JSON text to BRAiSelfRecordSDK on the UI thread. The
+ * set of string fields from the first argument object into a new JSON object. It adds any images
+ * the page supplies, from imageBase64 and imageBase64List, as fileList entries and hands the JSON
+ * text to BRAiSelfRecordSDK on the UI thread. The
  * bridge call returns true at once, and the page's callback is answered later from the SDK's
  * VideoRecordEvent. On completion it carries the AI serial number; on error it carries the SDK's
  * message.
@@ -22,6 +23,10 @@
 public class KwlAnychatAiPlugin extends CordovaPlugin {
     private final String tag = "KwlAnychatPlugin";
     /**
+     * Optional key in the first argument object: an array of base64 images.
+     */
+    private static final String KEY_IMAGE_LIST = "imageBase64List";
+    /**
      * Stored by each execute call. The SDK listener and the Runnable answer through the
      * callbackContext parameter they capture, not through this field.
      */
@@ -39,6 +44,9 @@
     /**
      * The cordova parameter shadows the inherited field, so the Runnable and listener below use
      * the interface that was passed in.
+     *
+     * Images come from imageBase64 (one string) and imageBase64List (an array of strings). Both
+     * are optional; when both are given, the single image is sent first.
      */
     public boolean execute(final CordovaInterface cordova, CordovaPlugin c, String action, final JSONArray args, final CallbackContext callbackContext) {
         this.cordovaInterface = cordova;
@@ -134,14 +142,19 @@
                         // fileList is always present in the request, as an empty array when no
                         // image is given.
                         JSONArray fileList = new JSONArray();
-                        // An empty imageBase64 counts as no image; otherwise it becomes one entry
-                        // with type 1 and fileType 2.
-                        if (args.getJSONObject(0).has("imageBase64") && !args.getJSONObject(0).getString("imageBase64").equals("")) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", "1");
-                            obj.put("fileType", "2");
-                            obj.put("fileBase64", args.getJSONObject(0).getString("imageBase64"));
-                            fileList.put(obj);
+                        if (args.getJSONObject(0).has("imageBase64")) {
+                            addImage(fileList, args.getJSONObject(0).getString("imageBase64"));
+                        }
+                        // An absent or null list means no further images; any other value that is
+                        // not an array makes getJSONArray throw.
+                        if (!args.getJSONObject(0).isNull(KEY_IMAGE_LIST)) {
+                            JSONArray images = args.getJSONObject(0).getJSONArray(KEY_IMAGE_LIST);
+                            for (int i = 0; i < images.length(); i++) {
+                                // getString would turn a null entry into the text "null".
+                                if (!images.isNull(i)) {
+                                    addImage(fileList, images.getString(i));
+                                }
+                            }
                         }
                         json.put("fileList", fileList);
                         // The SDK receives the activity and the request as serialized JSON text.
@@ -175,5 +188,20 @@
         return false;
     }
 
+    /**
+     * Appends one image to fileList as an entry with type 1 and fileType 2. An empty string counts
+     * as no image and adds nothing.
+     */
+    private void addImage(JSONArray fileList, String imageBase64) throws JSONException {
+        if (imageBase64.equals("")) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("type", "1");
+        obj.put("fileType", "2");
+        obj.put("fileBase64", imageBase64);
+        fileList.put(obj);
+    }
+
 
 }
